Challenge mode keeps a record of the highest level reached. That record decides which entries of the level list can be picked. The tests check the list only with level 25 reached, so nothing pins down when a ten becomes available. No test starts a game from any entry other than level 1. None of the three ways of losing checks what happens to the record. A change that unlocked a ten one level early, or let a loss raise or lower the record, would go unnoticed. The tests should cover these cases.

The first test sets the record with `DataMaxLevel.update(new DataMaxLevel.MaxLevel(25, 1))`, opens the challenge list and walks the rows of `R.id.layoutLevel`. It collects every button label and the labels of the enabled buttons, and expects 1, 10 and 20 to be enabled. Besides that test, only `aLevelIsPlayedThroughToTheNextOne` touches the record: it checks that moving on to level 2 sets `DataMaxLevel.getRecord().challenge` to 2. The record's other jobs are not covered.

The first gap is the boundary. With 25 reached, 20 is enabled and 30 is not, and that is all we know. Whether 10 opens once level 10 itself is reached, or only after it is passed, is untested. The boundary is exactly where an off-by-one in the gating would hide. I want two small cases. With the record at 10, the enabled list should read "[1, 10]". With the record at 9, it should read "[1]". Using 10 against 9 pins the comparison from both sides without touching the fixed set of labels, which the first test already covers.

Both new cases need the same walk over the dialog's rows as the first test. Copying that nested loop twice more would be noise. I add a private helper at the end of the class that returns the enabled labels of the latest dialog's level list. I leave the first test as it is. It also collects the full label list, and rewriting it gains nothing and risks loosening a check.

The second gap is picking a level other than 1. Every game in the file starts from "1", through either `withText(dialog(), "1")` or `newGame(R.id.btnChallenge, "1")`. With 25 reached, I pass "20" to `newGame` and check that `R.id.txtLevel` shows "20". That proves the enabled button really starts that level and not level 1. It is the whole point of offering the tens.

The third gap is what a loss does to the record. The three loss tests check `gameState` and `gameOverMsg` but never the record. A game over should leave the reached level alone, and picking a lower level than the record should not pull the record down to it. For the level-20 game I let the time run out the same way `theGameEndsWhenTheTimeRunsOut` does: `handsView.seconds` set to 2, then `idle(2100)`. I then expect GAMEOVER, `Resources.StrTime`, and a record still at 25.

For the existing loss tests I don't hard-code the starting record. The default state is probably level 1, since winning level 1 records 2. But a test that captures `DataMaxLevel.getRecord().challenge` right after the game starts, and compares it after the game over, does not depend on that default. I add the capture and the final comparison in the time, cards and locked-rows tests. In the cards test, the comparison goes right after the `StrCard` message check, before the long fade loop. The record question is settled at the game over, and keeping it near the capture keeps that test readable.

An alternative would be a single test that plays one game to each kind of loss in turn. That would need a way to leave a game-over screen and start again, and the file has no helper for that. Tying the check to each existing loss keeps every test about one thing. It also uses only calls the file already makes: `newGame`, `game()`, `idle`, `text`, `click` and `DataMaxLevel`.

Some edge cases deserve thought. The record update takes a second constructor argument. I pass 1, as the first test does, and do not rely on its meaning. Level 20 may have different goals from level 1, so the new game test asserts nothing about goals. It only checks the level label, the timeout path and the record. I assume `newGame` leaves the game running, as the existing time-out test already does. Labels such as "10" and "20" are unique in the list, so picking by text is unambiguous.

Here is how the cases compare. With the record at 10, the list today is only shown for 25, where the enabled labels are "[1, 10, 20]". The new case expects "[1, 10]", and with 9 it expects "[1]". If the gating compared with `>` instead of `>=`, the record at 10 would give "[1]" and the first new case would fail. The existing test at 25 would still pass, because 25 is greater than 20 either way. In the level-20 game, seconds go from 2 to 0 within the 2.1 s of clock. The game ends with the time message and the record reads 25 before and after. If a game over wrote the current level into the record, it would read 20 and the new test would fail.

No production code changes, and no existing assertion is dropped or weakened. The additions are the two boundary cases and the helper, the level-20 game, and a record comparison in each of the three loss tests. The file's header comment still describes the file correctly.

@@ -51,6 +51,24 @@
 		}
 		assertEquals("[1, 10, 20, 30, 40, 50, 60, 70, 80, 90]", labels.toString());
 		assertEquals("[1, 10, 20]", enabled.toString());
+	}
+
+	@Test
+	public void aTenIsEnabledOnceItIsReached() {
+		// Reaching level 10 itself is enough to enable 10.
+		DataMaxLevel.update(new DataMaxLevel.MaxLevel(10, 1));
+		click(R.id.btnNewGame);
+		click(R.id.btnChallenge);
+		assertEquals("[1, 10]", enabledLevels().toString());
+	}
+
+	@Test
+	public void aTenStaysDisabledUntilItIsReached() {
+		// One level short of 10, only level 1 can be picked.
+		DataMaxLevel.update(new DataMaxLevel.MaxLevel(9, 1));
+		click(R.id.btnNewGame);
+		click(R.id.btnChallenge);
+		assertEquals("[1]", enabledLevels().toString());
 	}
 
 	@Test
@@ -114,11 +132,14 @@
 	public void theGameEndsWhenTheTimeRunsOut() {
 		newGame(R.id.btnChallenge, "1");
 		ChallengeView game = (ChallengeView) game();
+		int reached = DataMaxLevel.getRecord().challenge;
 		// With 2 seconds left, 2.1 s of clock ends the game with the time message.
 		game.handsView.seconds = 2;
 		idle(2100);
 		assertEquals(GameView.GAMEOVER, game.gameState);
 		assertEquals(Resources.StrTime, game.dialogView.gameOverMsg);
+		// Losing leaves the reached level as it was.
+		assertEquals(reached, DataMaxLevel.getRecord().challenge);
 	}
 
 	@Test
@@ -127,6 +148,7 @@
 		newGame(R.id.btnChallenge, "1");
 		GameView game = game();
 		game.deck.clear();
+		int reached = DataMaxLevel.getRecord().challenge;
 		// With an empty deck and a count of 2, the first touch still plays, and placing the second
 		// card ends the game with the cards message.
 		game.deckView.count = 2;
@@ -135,6 +157,8 @@
 		touch(0, 1);
 		assertEquals(GameView.GAMEOVER, game.gameState);
 		assertEquals(Resources.StrCard, game.dialogView.gameOverMsg);
+		// Losing leaves the reached level as it was.
+		assertEquals(reached, DataMaxLevel.getRecord().challenge);
 		idle(800);
 		assertEquals(DialogView.GAMEOVER, game.dialogView.mState);
 		// The GO dialog's fade, due 1.5 s after GO, fades the game-over dialog out while the
@@ -153,6 +177,7 @@
 	public void theGameEndsWhenEveryRowIsLocked() {
 		newGame(R.id.btnChallenge, "1");
 		GameView game = game();
+		int reached = DataMaxLevel.getRecord().challenge;
 		for (int r = 0; r < 4; r++) {
 			// Ranks 2, 5, 9, 11 and 13 in mixed suits make no hand, so each row locks once it is
 			// full; restacking gives each row the same cards.
@@ -166,5 +191,38 @@
 		// Once all four rows are locked, no space is left and the game ends with the space
 		// message.
 		assertEquals(Resources.StrSpace, game.dialogView.gameOverMsg);
+		// Losing leaves the reached level as it was.
+		assertEquals(reached, DataMaxLevel.getRecord().challenge);
+	}
+
+	@Test
+	public void aReachedTenIsPlayedAndLosingItKeepsTheRecord() {
+		// With level 25 reached, level 20 can be picked straight from the list.
+		DataMaxLevel.update(new DataMaxLevel.MaxLevel(25, 1));
+		newGame(R.id.btnChallenge, "20");
+		ChallengeView game = (ChallengeView) game();
+		assertEquals("20", text(R.id.txtLevel));
+		// Running out of time on level 20 ends the game, and the reached level stays 25.
+		game.handsView.seconds = 2;
+		idle(2100);
+		assertEquals(GameView.GAMEOVER, game.gameState);
+		assertEquals(Resources.StrTime, game.dialogView.gameOverMsg);
+		assertEquals(25, DataMaxLevel.getRecord().challenge);
+	}
+
+	/** The labels of the enabled buttons in the latest dialog's level list. */
+	private List<String> enabledLevels() {
+		LinearLayout list = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.layoutLevel);
+		List<String> enabled = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) list.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				Button button = (Button) row.getChildAt(j);
+				if (button.isEnabled()) {
+					enabled.add(button.getText().toString());
+				}
+			}
+		}
+		return enabled;
 	}
 }
